When the connected printer service does not recognise a call and no default implementation is set, openCashBox, k and z all return 0. The caller cannot tell that apart from a real answer of 0, so a request that nobody carried out can pass for one that was.

Such a call should fail with a RemoteException whose message names the call and its transaction number and says that no default implementation is set. This is a deliberate change for callers that receive 0 today. Calls that the service answers, and calls that a default implementation takes over, should give the results they give now.

Each of the three calls does the same thing once its arguments are written. It runs transact, and if that returns false while PrinterServiceStub.getDefaultImpl() is not null, it hands the call to the default implementation. In every other case it goes on to reply.readException() and reply.readInt(). That second group mixes two different situations: the service answered, or the service did not know the transaction and there is nothing to fall back on.

The trouble is in the second situation. A false return from transact normally means that the receiver did not recognise the code, so nothing has been written into reply. Reading an int from an empty Parcel gives 0 and does not fail. readException therefore sees a code of 0, which means no exception, and readInt then gives another 0. The missing answer becomes an ordinary return value with no trace of what happened. An older service that lacks one of these codes would probably be the usual way to get here.

Take z(3) with no default implementation, against a service that does not know transaction 5. Under the present lines transact returns false, the null check makes the whole condition false, and the method returns 0. Under the new lines the same call throws a RemoteException reading "Printer service did not handle z (transaction 5) and no default implementation is set". If a default implementation is set and returns 7 for that argument, the result is 7 both before and after. If the service does know the code and answers 0, the caller still gets 0, and now that 0 can be trusted.

RemoteException is the right type because transact already throws it, for instance when the service process has died. Code that calls through this proxy therefore already has to deal with that checked type, and an unrecognised call belongs to the same family of failure: the remote side did not do the work. An unchecked exception such as UnsupportedOperationException would describe the case well, but it would slip past handlers written for remote failures and could bring down an app that merely talks to an older service.

I also consider returning a marker value such as -1. I reject it because these ints come from the service, and I have no ground for claiming that any particular value is unused. Checking whether reply holds any data before reading it would be another route, but transact already states the outcome directly, so its return value is the better thing to branch on.

Splitting the condition has a small benefit besides. Today getDefaultImpl() is called twice, once for the null check and once for the delegation, and what it returns is the static field PrinterServiceProxy.sDefaultImpl. If that field were cleared between the two reads, the delegation would hit a null. Holding the value in a local fallback means the object that is checked is the object that is called. The message is the same sentence for all three calls, so one private helper builds it from the call name and the code, and each call throws what it gets back.

The new throw sits inside the existing try, so the finally that the class comment describes still recycles both parcels. The comment itself has to change, since it covers a false return only when a default implementation is set. One edge remains: a receiver in the same process that fills in the reply and yet returns false would now be treated as not having handled the call. That breaks the meaning of the return value, so I accept it, though it is worth checking that PrinterServiceStub returns true for these three codes.

A test should use a fake IBinder whose transact returns false. With sDefaultImpl null, each of the three calls must throw a RemoteException carrying its own name and its own number: 24, 11 or 5. With a default implementation set, each must return that implementation's value and pass its arguments through. A third case should have the fake write no exception and then 0, and return true, to pin down that a genuine 0 still comes back as a result. The test has to restore sDefaultImpl afterwards, because it is static.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each IPrinterService call into a Binder transaction on the wrapped
  * binder. Each method obtains request and reply parcels, writes the interface token and its
  * arguments, and calls transact with its own code (24, 11 or 5). It then reads back an exception
- * and an int. When transact returns false and a default implementation is set, the call goes to
- * that instead. Both parcels are recycled in finally on every path.
+ * and an int. When transact returns false, the call goes to the default implementation if one is
+ * set, and otherwise fails with a RemoteException. Both parcels are recycled in finally on every
+ * path.
  */
 package net.valsarel.printerservice.print;
 
@@ -24,6 +25,16 @@
         this.remote = iBinder;
     }
 
+    /**
+     * Builds the exception for a call that the service did not recognise and that no default
+     * implementation can take over. The reply parcel is empty in that case, and reading it would
+     * give 0 as if the service had answered.
+     */
+    private static RemoteException unhandled(String method, int code) {
+        return new RemoteException("Printer service did not handle " + method
+                + " (transaction " + code + ") and no default implementation is set");
+    }
+
     public IBinder asBinder() {
         return this.remote;
     }
@@ -33,8 +44,12 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("net.valsarel.printerservice.print.IPrinterService");
-            if (!this.remote.transact(24, data, reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                return PrinterServiceStub.getDefaultImpl().openCashBox();
+            if (!this.remote.transact(24, data, reply, 0)) {
+                IPrinterService fallback = PrinterServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw unhandled("openCashBox", 24);
+                }
+                return fallback.openCashBox();
             }
             // Rethrows any exception the service wrote before the int result is read.
             reply.readException();
@@ -60,8 +75,12 @@
             }
             data.writeInt(i);
             data.writeInt(i2);
-            if (!this.remote.transact(11, data, reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                return PrinterServiceStub.getDefaultImpl().k(bitmap, i, i2);
+            if (!this.remote.transact(11, data, reply, 0)) {
+                IPrinterService fallback = PrinterServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw unhandled("k", 11);
+                }
+                return fallback.k(bitmap, i, i2);
             }
             reply.readException();
             return reply.readInt();
@@ -77,8 +96,12 @@
         try {
             data.writeInterfaceToken("net.valsarel.printerservice.print.IPrinterService");
             data.writeInt(i);
-            if (!this.remote.transact(5, data, reply, 0) && PrinterServiceStub.getDefaultImpl() != null) {
-                return PrinterServiceStub.getDefaultImpl().z(i);
+            if (!this.remote.transact(5, data, reply, 0)) {
+                IPrinterService fallback = PrinterServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw unhandled("z", 5);
+                }
+                return fallback.z(i);
             }
             reply.readException();
             return reply.readInt();
